WordPrefixFilter always marks tokens with the fixed pair "TX_" and "tx_". Any analysis chain that needs a different marker has to copy the whole filter. The filter should accept a caller-chosen uppercase and lowercase prefix. Building it from just a token stream should keep behaving as today, and empty prefixes should be rejected.

The "already prefixed" test also needs fixing. It compares the first three buffer characters even when the term is shorter. A two-letter term such as "tx" or "TX" can then be taken as prefixed because of stale buffer content, and pass through unmarked. Short terms like these should be prefixed like any other word.

Today the filter keeps its two markers in private static constants: UPPERCASE_PREFIX with its char array and length, and the lowercase counterparts. Everything hangs off those constants. The already-prefixed test compares them against the term buffer. buildToken receives the prefix string and its length separately, and the comments describe the "TX_" form specifically. None of this is wrong for the single use it was written for. But the only way to get another marker pair is to copy the class, which is a poor trade for a filter whose whole job is "prefix, then prefix lowercased".

The test for an already prefixed term has a subtler problem. It calls Arrays.equals on the buffer from index 0 up to the prefix length and never looks at termAtt.length(). The term attribute's buffer is reused between tokens. After the filter emits "tx_foo", the buffer holds those six characters. If the next upstream token is written into the same buffer as "tx" with length 2, the first three buffer characters still read "tx_". The term then counts as already prefixed and can pass through as a bare "tx" with no "TX_" or "tx_" variant. With fixed three-character prefixes this only hurts terms shorter than three characters. Once prefix lengths vary, the same comparison could also reach past the end of a small buffer. So the length check is not optional if the prefixes become configurable.

I turn the constants into instance state. Two package-visible defaults, DEFAULT_UPPERCASE_PREFIX and DEFAULT_LOWERCASE_PREFIX, keep "TX_" and "tx_" in one place. Four final fields hold the chosen strings and their char arrays. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, so anything that builds the filter today gets exactly the same markers. I keep the new constructor package-private like the old one. The filter is probably created by a factory in the same package, and that factory is the natural place to expose the choice. Separate length fields are no longer worth keeping, because the array length and String.length() are always at hand.

I considered passing a single prefix and deriving the lowercase one by lowercasing it. The code itself argues against that. The prefix is written after the term is lowercased precisely so that it is not lowercased, so the two markers are independent values and should stay that way. Some schemes may also want markers that do not differ only in case. The new constructor therefore takes both strings and writes each one exactly as given.

The constructor rejects an empty prefix with an IllegalArgumentException. With the length-aware check, an empty prefix would match every term, so every token would silently pass through unchanged. That is almost certainly a configuration mistake rather than an intent. A null prefix fails on the isEmpty call with a NullPointerException. I leave that as is rather than add a separate guard. Two equal prefixes are allowed. The filter then emits the same marker twice, once on the original text and once on the lowercased text, which is harmless.

The prefix test moves into a small hasPrefix(char[]) helper. It first requires termAtt.length() to be at least the prefix length, and only then compares against the buffer. incrementToken calls it for both arrays, and the local cb variable there goes away because nothing else in that branch uses it. buildToken drops its prefixLen parameter and computes it from the prefix string. Its shifting and lowercasing logic stays as it is. That logic already grows the buffer by the actual prefix length and lowercases only from prefixLen onward, so it works for any prefix length. The lowercase branch of incrementToken passes lowercasePrefix. The uppercase path passes uppercasePrefix after capturing the state, so the captured state still holds the unprefixed term.

Comments need mending in four spots. The class javadoc names "TX_" and "tx_" as the only prefixes; it should describe them as defaults and state that a term only counts as prefixed if it is at least as long as the prefix. The comment in the lowercase branch refers to the "TX_" form, and the one in the uppercase branch says only the first three buffer characters are compared, which is no longer true. The "Foo becomes TX_Foo" example in buildToken stays but is marked as the default case.

Here are two examples. Under the current lines, "Foo" gives "TX_Foo" and then "tx_foo" at position increment 0. It does exactly the same through the one-argument constructor afterwards. With prefixes "W:" and "w:", "Foo" gives "W:Foo" followed by "w:foo". The stale-buffer case changes behaviour. Take "tx" arriving in a buffer that still reads "tx_foo". Today it is passed through as "tx". With the length check it becomes "TX_tx" followed by "tx_tx". A real "TX_Foo" of length 6 still passes through untouched, and so does a bare "tx_" of length 3, since it is exactly as long as the prefix.

Flag handling does not change. Tokens with any NOT_EOB_OR_EOS bit set still bypass the filter, and that test still comes first in the condition. Position increments and the emission order of the two variants also stay as they are.

Tests should pin down several things. The default constructor must still produce "TX_"/"tx_" pairs. Custom prefixes of a different length must be written verbatim, with the lowercase one not altered. Terms already carrying either custom prefix must pass through. A term shorter than the prefix must be prefixed even when the previous token left a matching prefix in the buffer. Finally, an empty prefix must be rejected at construction.

@@ -13,27 +13,32 @@
 
 /**
  * <p>
- * Prefixes tokens with "TX_" and "tx_", according to the following rules:
+ * Prefixes tokens with an uppercase and a lowercase prefix, "TX_" and "tx_" unless others are
+ * given, according to the following rules:
  * </p>
  *
  * <ul>
- * <li>Emit the original token with the prefix "TX_".</li>
- * <li>Then emit the token again, lowercased, with prefix "tx_" and a position increment of
- * {@code 0}.</li>
+ * <li>Emit the original token with the uppercase prefix.</li>
+ * <li>Then emit the token again, lowercased, with the lowercase prefix and a position increment
+ * of {@code 0}.</li>
  * </ul>
  *
  * <p>
  * Tokens with any of the {@link FlagSet#NOT_EOB_OR_EOS} flag bits set, and tokens that already
- * start with one of the prefixes, are passed through unchanged.
+ * start with one of the prefixes, are passed through unchanged. A term only counts as starting
+ * with a prefix if it is at least as long as that prefix.
  * </p>
  */
 public final class WordPrefixFilter extends TokenFilter {
-	private static final String UPPERCASE_PREFIX = "TX_";
-	private static final String LOWERCASE_PREFIX = "tx_";
-	private static final char[] UPPERCASE_PREFIX_ARR = UPPERCASE_PREFIX.toCharArray();
-	private static final int UPPERCASE_PREFIX_ARR_LEN = UPPERCASE_PREFIX_ARR.length;
-	private static final char[] LOWERCASE_PREFIX_ARR = LOWERCASE_PREFIX.toCharArray();
-	private static final int LOWERCASE_PREFIX_ARR_LEN = LOWERCASE_PREFIX_ARR.length;
+	/** Prefix of the original-case variant unless another one is given. */
+	static final String DEFAULT_UPPERCASE_PREFIX = "TX_";
+	/** Prefix of the lowercased variant unless another one is given. */
+	static final String DEFAULT_LOWERCASE_PREFIX = "tx_";
+
+	private final String uppercasePrefix;
+	private final char[] uppercasePrefixArr;
+	private final String lowercasePrefix;
+	private final char[] lowercasePrefixArr;
 
 	private final FlagsAttribute flagsAtt = addAttribute(FlagsAttribute.class);
 	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
@@ -45,43 +50,68 @@
 	private AttributeSource.State lastState;
 
 	WordPrefixFilter(TokenStream input) {
+		this(input, DEFAULT_UPPERCASE_PREFIX, DEFAULT_LOWERCASE_PREFIX);
+	}
+
+	/**
+	 * Creates a filter that emits each eligible token with {@code uppercasePrefix} in its original
+	 * case, then lowercased with {@code lowercasePrefix}. Both prefixes are written as given.
+	 *
+	 * @throws IllegalArgumentException if either prefix is empty
+	 */
+	WordPrefixFilter(TokenStream input, String uppercasePrefix, String lowercasePrefix) {
 		super(input);
+		if (uppercasePrefix.isEmpty() || lowercasePrefix.isEmpty()) {
+			throw new IllegalArgumentException("Prefixes must not be empty");
+		}
+		this.uppercasePrefix = uppercasePrefix;
+		this.uppercasePrefixArr = uppercasePrefix.toCharArray();
+		this.lowercasePrefix = lowercasePrefix;
+		this.lowercasePrefixArr = lowercasePrefix.toCharArray();
 	}
 
 	@Override
 	public boolean incrementToken() throws IOException {
 		if (lastState != null) {
 			// The captured state holds the unprefixed term, so the lowercase form is built from
-			// the original text rather than from the "TX_" form.
+			// the original text rather than from the uppercase-prefixed form.
 			restoreState(lastState);
-			buildToken(LOWERCASE_PREFIX, LOWERCASE_PREFIX_ARR_LEN, termAtt, true);
+			buildToken(lowercasePrefix, termAtt, true);
 			posIncAttribute.setPositionIncrement(0);
 			lastState = null;
 			return true;
 		} else if (!input.incrementToken()) {
 			return false;
 		} else {
-			char[] cb = termAtt.buffer();
-			// Only the first three buffer chars are compared, so a term already carrying either
-			// prefix passes through once, untouched.
-			if ((flagsAtt.getFlags() & FlagSet.NOT_EOB_OR_EOS) == 0 && !Arrays.equals(UPPERCASE_PREFIX_ARR, 0, UPPERCASE_PREFIX_ARR_LEN, cb, 0, UPPERCASE_PREFIX_ARR_LEN)
-				&& !Arrays.equals(LOWERCASE_PREFIX_ARR, 0, LOWERCASE_PREFIX_ARR_LEN, cb, 0, LOWERCASE_PREFIX_ARR_LEN)) {
-				// Captured before the "TX_" form is built, so the state keeps the original term.
+			// A term already carrying either prefix passes through once, untouched.
+			if ((flagsAtt.getFlags() & FlagSet.NOT_EOB_OR_EOS) == 0 && !hasPrefix(uppercasePrefixArr) && !hasPrefix(lowercasePrefixArr)) {
+				// Captured before the uppercase-prefixed form is built, so the state keeps the original term.
 				lastState = captureState();
-				buildToken(UPPERCASE_PREFIX, UPPERCASE_PREFIX_ARR_LEN, termAtt, false);
+				buildToken(uppercasePrefix, termAtt, false);
 			}
 			return true;
 		}
 	}
 
-	private void buildToken(String prefix, int prefixLen, CharTermAttribute term, boolean isLowerCase) {
+	/**
+	 * Returns whether the current term starts with {@code prefix}. Terms shorter than the prefix
+	 * never match, so stale chars beyond the term length in the buffer are not looked at.
+	 */
+	private boolean hasPrefix(char[] prefix) {
+		int prefixLen = prefix.length;
+		return termAtt.length() >= prefixLen && Arrays.equals(prefix, 0, prefixLen, termAtt.buffer(), 0, prefixLen);
+	}
+
+	private void buildToken(String prefix, CharTermAttribute term, boolean isLowerCase) {
+		int prefixLen = prefix.length();
 		char[] cb = term.buffer();
 		int len = prefixLen + term.length();
 		if (len > cb.length) {
 			cb = term.resizeBuffer(len);
 		}
 		// Shifts the term right by the prefix length into the already grown buffer; arraycopy
-		// copes with the overlapping ranges. "Foo" becomes "TX_Foo", then "tx_foo".
+		// copes with the overlapping ranges. With the default prefixes "Foo" becomes "TX_Foo",
+		// then "tx_foo".
 		System.arraycopy(cb, 0, cb, prefixLen, term.length());
 		if (isLowerCase) {
 			for (int i = prefixLen; i < len; i++) {
